When the launch screen fetches user info, the whole reply is read and parsed on the main thread, just when the app is trying to draw its first frames. A larger profile or a slower phone turns that into a visible stall. Do the reading and parsing in the background, while the saved raw JSON and the success callback stay on the main thread, in the same order as now. Replies without a body should stay silent as today, and read or parse errors should still reach the failure callback. Closing the screen mid-parse may count as a failed fetch.

The user info fetch has three layers. The outer coroutine gets the Response and, when it is successful, hands it to UserInfoDispatchCoroutine through withContext. That block reads the body, parses it, stores the raw text, and then opens another withContext around UserInfoCallbackCoroutine, whose only job is to invoke onSuccess. The shape suggests that work moves off the main thread and the result comes back to it.

It does not. The outer layer passes Dispatchers.getMain() to withContext, and the middle layer passes Dispatchers.getMain() again for the callback. The launching coroutine already runs on the main dispatcher, so both hops go from main to main. body.string() and JsonUtils.fromJson therefore run on the UI thread, and the nesting buys nothing except two extra state machines to follow.

The network transfer itself is probably not the issue, because Retrofit normally buffers a plain ResponseBody before it resumes the caller. What remains is decoding the bytes into a String and binding that String to UserInfo. The first reflective parse of a class tends to be the expensive one, and here it happens at launch, when a dropped frame is easiest to see.

The smallest fix would be to swap the first getMain() for getIO() and leave everything else alone. That would move the parse, but it would also move TimestampStore.setUserInfoJson to a background thread. Whether that store is safe to write from there still has to be checked, and I don't want this change to depend on the answer. It would also keep a whole coroutine class alive just to call one function.

So I split the work by thread instead. UserInfoDispatchCoroutine becomes a single-state block that reads and parses and then returns what it found. The outer coroutine, which resumes on the main dispatcher anyway, does the saving and calls onSuccess. The return to main comes free with withContext, so UserInfoCallbackCoroutine has no purpose left and can go.

The outer side needs both the raw text and the parsed object, since the store keeps the unparsed JSON. Returning only the UserInfo would mean serialising it again, which could change the stored text. Returning only the text would put the parse back on main. A kotlin.Pair of String and UserInfo carries both without a new holder type, and the Kotlin standard library is already in use here.

I choose Dispatchers.getIO() over the default dispatcher because body.string() drains a stream. If the body ever turns out not to be buffered, that call can block, and the IO pool is meant for that. The parse is short CPU work that sits there without trouble. JsonUtils.fromJson is now called from a background thread; it is probably stateless, but that is worth confirming.

There are two ways to get the parsed reply back. Normally withContext returns COROUTINE_SUSPENDED and the outer body is re-entered with label 2 and the Pair as its result. It may also return the value directly. At present state 2 only checks for failure and returns Unit, because everything has already been done inside the nested block. Now both paths must deliver, so a small deliverUserInfo helper keeps the save and the callback in one place.

Take a successful reply whose text is "{}". Today the main thread turns it into a UserInfo, stores "{}" and invokes onSuccess with that object. With the new lines an IO thread builds the same UserInfo and returns it paired with "{}"; the main thread then stores "{}" and invokes onSuccess. The stored text, the argument and the order are the same, and only the thread doing the parsing differs.

Now take a successful reply whose body() is null. Today string is null, the block returns Unit, and neither the store nor onSuccess is touched. In the new version the block returns null and deliverUserInfo returns at once, so the result is the same silence. One might argue that this case deserves a failure report, but that is a separate decision about what callers are told, and I leave it out. A reply that parses to a null UserInfo is different: the Pair still exists, so the text is saved and onSuccess receives null, just as now.

Errors keep their route. An IOException from reading or an exception from parsing still passes through rethrow, leaves withContext, and surfaces at throwOnFailure in state 2, inside the outer try. Parsing still comes before saving, so a malformed reply never reaches the store. Delivery also happens inside that try, which matters because an exception thrown by onSuccess travels back to the same place today. A null onSuccess still means that the text is saved and the callback is skipped.

Cancellation is the one place where timing really shifts. Today the read, the save and the callback all happen on the main thread, most likely without letting it go. With the parse elsewhere, the model can be cleared in between. withContext then finishes with a CancellationException, the text is not saved, onSuccess is not called, and the outer catch treats it like any other failed fetch. I think that is right: a cleared screen should not be handed user info, and calling onSuccess anyway would defeat the scope.

Nothing changes in the signatures that callers use. The caller I know of builds a LaunchModel and calls userUtk, which this leaves alone. The imports follow the code: Pair comes in, and MainCoroutineDispatcher goes because its only local variable disappears. The comments that describe nested delivery also have to be rewritten, since they would otherwise tell the next reader that the callback runs inside the inner block.

A test should pin down the threads first: the parse runs off the main thread, while setUserInfoJson and onSuccess run on it, in that order. After that it should cover a null body calling neither the store nor onSuccess, malformed text leaving the store untouched and reaching the failure callback, and a null onSuccess still saving. One more case should cancel the scope while the parse is held up and check that onSuccess is never invoked.

@@ -3,8 +3,8 @@
  * results through callbacks supplied by the caller. Each public method launches a coroutine on the
  * main dispatcher. That coroutine is a state machine: it calls the shared AdServiceApi, suspends,
  * and is called again with the Response, with label already advanced so it continues after the
- * request. User info is parsed into UserInfo, its raw JSON is saved in TimestampStore, and it is
- * delivered through nested withContext blocks. The switch list is AES-decrypted and checked
+ * request. User info is parsed into UserInfo on the IO dispatcher, then its raw JSON is saved in
+ * TimestampStore and it is delivered on the main one. The switch list is AES-decrypted and checked
  * against this app's package and version code, and the cnvip flag is read from a JSON object and
  * also saved in TimestampStore.
  */
@@ -27,6 +27,7 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -49,7 +50,6 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
-import kotlinx.coroutines.MainCoroutineDispatcher;
 
 import okhttp3.ResponseBody;
 
@@ -143,7 +143,7 @@
 
     /**
      * Outer state machine. Label 0 sends verifyOe, label 1 resumes with its Response, and label 2
-     * resumes after the nested dispatch has finished.
+     * resumes on the main dispatcher with the reply that was parsed in the background.
      */
     private final class UserInfoFetchCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
         final Function1<UserInfo, Unit> onSuccess;
@@ -185,11 +185,12 @@
                 ResultKt.throwOnFailure(result);
             }
             try {
-                // label 1: request finished, label 2: main-thread dispatch finished
+                // label 1: request finished, label 2: background parsing finished
                 if (i == 2) {
                     // A failure from the nested block, such as an IOException rethrown while
                     // reading the body, is thrown here and handled by the catch below.
                     ResultKt.throwOnFailure(result);
+                    deliverUserInfo(result);
                     return Unit.INSTANCE;
                 }
                 if (i == 1) {
@@ -213,16 +214,18 @@
                 // isSuccessful is true for HTTP codes 200 to 299. Any other code goes to the fail
                 // callback without the body being read.
                 if (response.isSuccessful()) {
-                    MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
-                    // The whole Response and onSuccess are passed to the nested coroutine, which
-                    // reads the body and delivers the result.
-                    UserInfoDispatchCoroutine dispatchCoroutine = new UserInfoDispatchCoroutine(response, this.onSuccess, null);
+                    CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
+                    // Only the Response goes to the nested coroutine. onSuccess stays here, so it
+                    // is called on the main dispatcher that this body runs on.
+                    UserInfoDispatchCoroutine dispatchCoroutine = new UserInfoDispatchCoroutine(response, null);
                     this.label = 2;
-                    // withContext runs UserInfoDispatchCoroutine to completion. This body resumes
-                    // in state 2 only after that block has returned or thrown.
-                    if (BuildersKt.withContext(mainDispatcher, dispatchCoroutine, this) == suspended) {
+                    // Normally this suspends, and the body resumes in state 2 with the parsed
+                    // reply. If withContext returns the reply directly, it is delivered here.
+                    result = BuildersKt.withContext(ioDispatcher, dispatchCoroutine, this);
+                    if (result == suspended) {
                         return suspended;
                     }
+                    deliverUserInfo(result);
                 } else {
                     Function1<AdViewHandle, Unit> failCallback = this.onFail;
                     if (failCallback != null) {
@@ -245,117 +248,73 @@
         }
 
         /**
-         * Middle layer: it reads and parses the body, saves the raw JSON, then switches to Main
-         * again for the callback. Label 0 does this work, and label 1 resumes after the callback
-         * block.
+         * Runs on the main dispatcher with the value returned by UserInfoDispatchCoroutine: saves
+         * the raw JSON, then hands the parsed UserInfo to onSuccess.
          */
-        private final class UserInfoDispatchCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
-            final Function1<UserInfo, Unit> onSuccess;
+        @SuppressWarnings("unchecked")
+        private void deliverUserInfo(Object parsed) {
+            // When there is no body text, neither onSuccess nor the fail callback runs, and the
+            // fetch ends without any report.
+            if (parsed == null) {
+                return;
+            }
+            Pair<String, UserInfo> reply = (Pair<String, UserInfo>) parsed;
+            // TimestampStore keeps the unparsed JSON string, not the UserInfo object.
+            TimestampStore.setUserInfoJson(reply.getFirst());
+            // A null onSuccess is allowed: the fetch and the save to TimestampStore still happen,
+            // and only the callback is skipped.
+            if (this.onSuccess != null) {
+                this.onSuccess.invoke(reply.getSecond());
+            }
+        }
+
+        /**
+         * Single-state block for the IO dispatcher: it reads and parses the body and returns the
+         * raw JSON with its UserInfo, or null when the reply has no body.
+         */
+        private final class UserInfoDispatchCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Pair<String, UserInfo>>, Object> {
             int label;
             final Response<ResponseBody> response;
 
-            UserInfoDispatchCoroutine(Response<ResponseBody> response, Function1<? super UserInfo, Unit> successCallback, Continuation<? super UserInfoDispatchCoroutine> continuation) {
+            UserInfoDispatchCoroutine(Response<ResponseBody> response, Continuation<? super UserInfoDispatchCoroutine> continuation) {
                 super(2, (Continuation) continuation);
                 this.response = response;
-                this.onSuccess = (Function1<UserInfo, Unit>) successCallback;
             }
 
             @Override
             public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-                return (Continuation<Unit>) (Continuation) new UserInfoDispatchCoroutine(this.response, this.onSuccess, (Continuation) continuation);
+                return (Continuation<Unit>) (Continuation) new UserInfoDispatchCoroutine(this.response, (Continuation) continuation);
             }
 
             @Override
-            public final Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
+            public final Object invoke(CoroutineScope scope, Continuation<? super Pair<String, UserInfo>> continuation) {
                 return ((UserInfoDispatchCoroutine) (Object) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
             }
 
             @Override
             public final Object invokeSuspend(Object obj) {
                 try {
-                    Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                    int i = this.label;
-                    if (i == 0) {
-                        ResultKt.throwOnFailure(obj);
-                        ResponseBody body = (ResponseBody) this.response.body();
-                        // body() can be null for an empty reply. string() reads the whole stream
-                        // and can throw IOException, which rethrow passes upward unwrapped.
-                        String string = body != null ? body.string() : null;
-                        // When there is no body text, neither onSuccess nor the fail callback
-                        // runs, and the fetch ends without any report.
-                        if (string == null) {
-                            return Unit.INSTANCE;
-                        }
-
-                        // The string is parsed before it is saved, so if fromJson throws, nothing
-                        // reaches TimestampStore.
-                        final UserInfo userInfo = (UserInfo) JsonUtils.fromJson(string, UserInfo.class);
-                        // TimestampStore keeps the unparsed JSON string, not the UserInfo object.
-                        TimestampStore.setUserInfoJson(string);
-                        CoroutineDispatcher dispatcher = Dispatchers.getMain();
-                        final Function1<UserInfo, Unit> callback = this.onSuccess;
-                        UserInfoCallbackCoroutine callbackCoroutine = new UserInfoCallbackCoroutine(callback, userInfo, null);
-                        // Set before withContext, so a suspended dispatch resumes in the state-1
-                        // branch.
-                        this.label = 1;
-                        if (BuildersKt.withContext(dispatcher, callbackCoroutine, this) == suspended) {
-                            return suspended;
-                        }
-                    } else if (i != 1) {
+                    IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                    if (this.label != 0) {
                         throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    } else {
-                        ResultKt.throwOnFailure(obj);
-                    }
-                    return Unit.INSTANCE;
+                    }
+                    ResultKt.throwOnFailure(obj);
+                    ResponseBody body = (ResponseBody) this.response.body();
+                    // body() can be null for an empty reply. string() reads the whole stream
+                    // and can throw IOException, which rethrow passes upward unwrapped.
+                    String string = body != null ? body.string() : null;
+                    if (string == null) {
+                        return null;
+                    }
+                    // The string is parsed before it is returned for saving, so if fromJson
+                    // throws, nothing reaches TimestampStore.
+                    final UserInfo userInfo = (UserInfo) JsonUtils.fromJson(string, UserInfo.class);
+                    return new Pair<>(string, userInfo);
                 } catch (Throwable thrown) {
                     // Every Throwable, including one from a failed resume, goes back to the outer
                     // coroutine, whose catch turns Exceptions into the fail callback.
                     throw rethrow(thrown);
                 }
-            }
-
-            /**
-             * Innermost single-state block. It only hands the parsed UserInfo to onSuccess on the
-             * main dispatcher.
-             */
-            private final class UserInfoCallbackCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
-                final Function1<UserInfo, Unit> onSuccess;
-                int label;
-                final UserInfo userInfo;
-
-                UserInfoCallbackCoroutine(Function1<? super UserInfo, Unit> successCallback, UserInfo userInfo, Continuation<? super UserInfoCallbackCoroutine> continuation) {
-                    super(2, (Continuation) continuation);
-                    this.onSuccess = (Function1<UserInfo, Unit>) successCallback;
-                    this.userInfo = userInfo;
-                }
-
-                @Override
-                public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-                    return (Continuation<Unit>) (Continuation) new UserInfoCallbackCoroutine(this.onSuccess, this.userInfo, (Continuation) continuation);
-                }
-
-                @Override
-                public final Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
-                    return ((UserInfoCallbackCoroutine) (Object) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-                }
-
-                @Override
-                public final Object invokeSuspend(Object obj) {
-                    IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                    if (this.label != 0) {
-                        throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    ResultKt.throwOnFailure(obj);
-                    final Function1<UserInfo, Unit> callback = this.onSuccess;
-                    // A null onSuccess is allowed: the fetch and the save to TimestampStore still
-                    // happen, and only the callback is skipped.
-                    if (callback != null) {
-                        callback.invoke(this.userInfo);
-                        return Unit.INSTANCE;
-                    }
-                    return null;
-                }
-
             }
         }
 
